Each row's up/down arrow follows the parent item's isChoose flag, but nothing can change it from the list. The nested child list is always shown whenever the item has children. Long check lists therefore can't be folded. Add an opt-in mode where tapping a row's name or arrow expands or collapses its child list. The arrow should match the state. Default behaviour stays as it is.

Today getView picks n_up or n_down from dataListItem.isChoose(), but the nested lv_normal_item does not depend on that flag. Its visibility depends only on whether the item has children: non-null and non-empty means VISIBLE, otherwise GONE. Neither tv_name nor img_choose has a click listener. So the arrow hints at expand and collapse, but the adapter can't do it, and with many categories every child row stays on screen.

I want a boolean option, off by default, settable through a new setter. ChooseNormalActivity builds the adapter with the plain two-argument constructor, so leaving the option off keeps that screen exactly as it is. An option is safer than always collapsing. Parents probably start with isChoose false, so a forced switch would suddenly hide every child list. When the option is on, the nested list shows only if the item has children and the parent's isChoose is true. Tapping the name or the arrow flips the parent's isChoose in the same style the child handler uses, then calls notifyDataSetChanged. I considered putting a click listener on the whole convertView. I don't want to, because a clickable row would swallow touches that the outer ListView's item click may rely on. The empty OperNMClickListener interface is left alone, because adding a method to it could break implementers elsewhere.

Rows are recycled, so the header listeners have to be reset on every bind. When the option is off, I clear the listeners and also call setClickable(false). setOnClickListener with null still marks a view clickable, which would otherwise change touch handling on the default path. A parent without children stays GONE in both modes. Tapping it with the option on only flips the arrow, which is harmless. When a list is collapsed, itemList stays empty and the nested adapter is not attached. Nothing can be tapped in a GONE list, so the child toggle handler never indexes into the empty list. The class comment says the nested list sits below every row, so it needs a note about the collapsible mode.

Take a parent with three children and isChoose false. Today, and with the option off, the row shows n_down and the nested list is VISIBLE with three rows. With the option on, the same row shows n_down and the list is GONE. One tap on the name sets isChoose to true and refreshes. The row then shows n_up and the list is VISIBLE with three rows. A second tap folds it again.

A test should cover three things. First, the default mode keeps the nested list visible whatever the parent's isChoose is. Second, the collapsible mode hides the list until the header is tapped and shows it afterwards. Third, a recycled row bound in the default mode no longer responds to header taps.

@@ -19,7 +19,9 @@
 
 /**
  * Two-level list. Each row shows a name and an up or down arrow taken from isChoose. Below it is a
- * nested list of child items, and tapping a child toggles that child's isChoose.
+ * nested list of child items, and tapping a child toggles that child's isChoose. When collapsible
+ * is on, the nested list shows only while the row's isChoose is true, and tapping the name or
+ * arrow toggles it.
  */
 public class CheckNormalAdapter extends BaseAdapter {
     private List<DataList> dataList;
@@ -31,6 +33,11 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private OperNMClickListener operNMClickListener;
+    /**
+     * Off by default: nested lists are always shown. When on, tapping a row's name or arrow
+     * expands or collapses its nested list.
+     */
+    private boolean collapsible = false;
 
     public CheckNormalAdapter(Context mContext, List<DataList> dataList) {
         this.mContext = mContext;
@@ -92,7 +99,28 @@
         checkNormalItemAdapter = new CheckNormalItemAdapter(mContext, itemList);
 
         itemList.clear();
-        if (dataListItem.getDataList() != null && dataListItem.getDataList().size() > 0) {
+        if (collapsible) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dataListItem.isChoose()) {
+                        dataListItem.setChoose(false);
+                    } else {
+                        dataListItem.setChoose(true);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            holder.tv_name.setOnClickListener(toggleListener);
+            holder.img_choose.setOnClickListener(toggleListener);
+        } else {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            holder.img_choose.setOnClickListener(null);
+            holder.img_choose.setClickable(false);
+        }
+        boolean hasChildren = dataListItem.getDataList() != null && dataListItem.getDataList().size() > 0;
+        if (hasChildren && (!collapsible || dataListItem.isChoose())) {
             holder.lv_normal_item.setVisibility(View.VISIBLE);
             // itemList holds the same child objects as the item's own list, so the click handler's
             // toggle changes the model itself.
@@ -123,6 +151,11 @@
         this.operNMClickListener = listener;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView img_choose;
